The rotating-dots loading view ignores padding. Its ring is always sized and centred on the full view bounds, so padding set in a layout or in code has no effect: the dots still run to the outer edges. The ring should fit inside the padded area and be centred there, so the indicator can be inset like other views. Views without padding should look exactly as they do now.

Today onDraw takes `getWidth()` and `getHeight()` as the drawing area. It sets `m` to the smaller of the two and sizes the ring from it: `dotWidth` is `dotWidthRatio * m` and `outerRadius` is `(m - dotWidth) / 2`. The ring is then centred at `w / 2`, `h / 2`. Padding is never read. On a 256 x 300 view this gives m = 256, dotWidth = 20 and outerRadius = 118, and the leftmost dot reaches x = 0. Giving the same view 28 px of padding on every side changes nothing, so the dots are drawn under the padding right up to the edge. For a view that is meant to be dropped into other layouts, padding is the normal way to inset it, so that gap is what I want to close.

My plan is to do the sizing inside the content area instead of the full bounds. I subtract `getPaddingLeft()` and `getPaddingRight()` from the width, and `getPaddingTop()` and `getPaddingBottom()` from the height, then shift the ring's origin by the left and top padding. The rest of the geometry, the angles and the paint stay as they are, because they already work relative to `outerPointX` and `outerPointY`. For the 256 x 300 view with 28 px padding all round, the content area is 200 x 244. That gives m = 200, dotWidth = 15.625 and outerRadius = 92.1875, centred at (128, 150). The dots then span x from 28 to 228 and sit exactly inside the padding. With no padding, left and top are 0 and w and h are the full size, so every value matches today's result and the view looks the same as before.

One other option is to inset the canvas with a clip or a translate before drawing. Clipping would only cut the dots off rather than shrink the ring, and a translate alone would not change the size. Working the padding into the numbers that are already there is the smaller and clearer change. I use left/right padding rather than the start/end variants because the ring is symmetric and centred, so right-to-left layouts need no special case.

If the padding is larger than the view, the content size goes negative. I clamp both dimensions at 0 and return early when `m` is not positive. Before, a zero-sized view drew circles of radius 0, which show nothing anyway, so the visible result does not change. With oversized padding, the early return avoids drawing with negative radii. The animators keep running and calling invalidate, which is harmless.

The class header says the circle is sized to the view's shorter side, and the example comment in onDraw describes the unpadded case. I need to update both so they speak of the content area, and I will add the padded example to the comment. A test should check that with zero padding the dot centres match the current positions, that symmetric padding keeps the ring centred while shrinking it to the padded shorter side, and that padding at least as large as the view draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws eight dots on a circle sized to the view's shorter side and spins each one a full turn
+ * Draws eight dots on a circle sized to the shorter side of the view's content area (its size
+ * minus padding), centred in that area, and spins each one a full turn
  * with its own repeating ValueAnimator. Each animator's listener stores its dot's angle offset in
  * a shared array and invalidates the view, and onDraw reads that array to place the dots.
  * Animation runs while the view is attached to a window, and startLoading and stopLoading use the
@@ -125,16 +126,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = this.getWidth();
-        float h = this.getHeight();
+        // Only the area inside the padding is used, so a padded view keeps its dots clear of the
+        // padding instead of drawing up to the view's edges.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = Math.max(0, this.getWidth() - left - getPaddingRight());
+        float h = Math.max(0, this.getHeight() - top - getPaddingBottom());
         float m = Math.min(w, h);
+        if (m <= 0) {
+            return;
+        }
         float dotWidth = dotWidthRatio * m;
-        // Example: a 256 x 300 view gives m = 256, dotWidth = 20, outerRadius = 118 and dotRadius
-        // = 10; since outerRadius + dotRadius = m / 2, the dots just touch the edges of the
-        // shorter side.
+        // Example: a 256 x 300 view without padding gives m = 256, dotWidth = 20, outerRadius = 118
+        // and dotRadius = 10; since outerRadius + dotRadius = m / 2, the dots just touch the edges
+        // of the shorter side of the content area. With 28 px padding on every side the same view
+        // gives m = 200, dotWidth = 15.625 and outerRadius = 92.1875, still centred at (128, 150).
         float outerRadius = (m - dotWidth) / 2;
-        float outerPointX = w / 2 - outerRadius;
-        float outerPointY = h / 2 - outerRadius;
+        float outerPointX = left + w / 2 - outerRadius;
+        float outerPointY = top + h / 2 - outerRadius;
         float dotRadius = dotWidth / 2;
         for (int i = 0; i < 8; i++) {
             double radian = Math.toRadians(this.dotStartAngle[i] + this.dotAngleChanges[i]);
